When recording a payment at checkout fails because the call throws, for example on a brief network drop, the customer goes straight to the internal error, although the payment itself has probably been made by then. Let the code that starts the recording allow a limited number of attempts, with a short pause between them. While a repeated attempt runs, the processing text should show which attempt it is and how many are allowed. An answer from the server, even a refusal, is never retried, and cancelling ends the retries. Callers that ask for nothing keep today's single attempt.

The background step makes one call to record the payment. Whatever exception that call throws lands in a single catch, which logs it and leaves the response null. The comment there says what follows: onPostExecute shows the internal error. The class comment adds that any outcome other than a transaction id brings back the confirm button. So one dropped connection has the same effect as a permanent failure.

That is a poor fit for this particular step. By the time a payment is being recorded, the customer has probably already approved it, and only our own bookkeeping is missing. Sending them back to the confirm button over a hiccup of a second or two invites confusion about whether they have paid. Trying the recording again while the processing text is still on screen is the kinder outcome.

I don't want to switch this on for everyone, though. An exception does not prove that the server never received the request; the reply may have been lost after the payment was stored. Whether a second identical request is harmless depends on the server, and that still has to be checked for each place that wants retries. So the number of attempts becomes a choice of the caller, through a second constructor with a maxAttempts argument. The existing two-argument constructor delegates with 1, and the new Javadoc states the condition for asking for more.

The retry belongs in the catch, not around the result. A response that arrives without a transaction id is an answer: the server has looked at the payment and said something, and repeating the question would only delay the message. The same holds if the call were to return null without throwing. Only a thrown exception leads to another attempt, so the other paths stay as they are. I don't try to sort exceptions into temporary and permanent ones, because the catch takes plain Exception and I can't tell from it which types the client uses for a network problem. The cost is a few wasted seconds on a hopeless call, and only where a caller has opted in.

For the repetition itself I let the catch ask a small helper, prepareNextAttempt, whether another attempt may run, and if so call doInBackground again with the same params. A loop would do the same job, but it would wrap the whole request in another level of nesting for no gain. The depth is bounded by maxAttempts, which will be a small number, and the inner call's result is returned directly, so the final log of the received object happens once.

The helper compares the current attempt with maxAttempts and refuses when none is left. Otherwise it sleeps for two seconds, raises the counter, and asks for a progress update. Two seconds is a judgement: long enough for a phone to change networks or recover a signal, short enough that three attempts add only four seconds of waiting on top of the calls. A value of zero or below behaves like one, since attempt starts at 1 and is already not below the limit, so I need no separate check for it.

Cancellation needs some care, because there is now a wait in which it can arrive. If the task is cancelled with interruption, the sleep throws InterruptedException; the helper restores the interrupt flag and reports that no further attempt should run. If it is cancelled without interruption, the sleep completes normally, so isCancelled is checked after the pause as well as before it. Without that second check, a cancelled task could still send one more request.

The customer should also be able to see that something is still going on. Today onPreExecute sets the processing text once and nothing touches it afterwards during the call. I move that into showProcessingText, which uses the same string resource and adds the count only from the second attempt on. Digits and a slash need no new translated string. The first attempt therefore shows exactly the text it shows now. The update has to run on the UI thread, so it goes through publishProgress and onProgressUpdate. The counter is written by the background thread and read by the UI thread, which is why the attempt field is volatile. I leave the class's Progress type as Activity and publish no values, so code that refers to the task by its generic type still compiles.

Take a task built with the two existing arguments whose call throws. Now the exception is logged and the result is null. Afterwards attempt is 1 and maxAttempts is 1, so the helper returns false at once, without sleeping, and the result is still null. Take instead a limit of 3 where the first call throws and the second succeeds. The present code has no way to ask for this and would end with null after the first call. With the new code there is a two-second pause, the text gains " (2/3)", and the second response is returned. If all three calls throw, the text reaches " (3/3)" and the result is null.

Two comments stop being accurate and need rewording: the class comment, which says the result is null if the call throws, and the one in the catch, which says the response stays null on any exception. The remark in onPreExecute about the progress circle remains true and stays in shorter form.

Tests should pin down the number of requests first: one for the old constructor when the call throws, three for a limit of 3 when every call throws, and two when the second succeeds. They should also check that a response carrying only an error code causes no second request, that cancelling during the pause sends nothing more, and that the processing text carries no count on the first attempt.

@@ -1,7 +1,8 @@
 /*
  * Records a PayPal payment for the current checkout transaction with an authorized POST, then
  * updates the checkout screen. The background step returns the parsed RecordPayPalPaymentResponse,
- * or null if the call throws. On the UI thread, a response with a transaction id opens the success
+ * or null if every allowed attempt throws; unless the caller asks for more, there is only one.
+ * On the UI thread, a response with a transaction id opens the success
  * flow and stores the payer id. Any other outcome shows an error and brings back the confirm
  * button, so the user can try again.
  */
@@ -28,10 +29,28 @@
     CheckoutActivity activity;
     RecordPayPalPaymentRequest request;
 
+    // Pause before a repeated attempt.
+    private static final long RETRY_DELAY_MILLIS = 2000;
+
+    private final int maxAttempts;
+    // Counts from 1. Written by the background thread, read by the UI thread.
+    private volatile int attempt = 1;
+
     public RecordPayPalPaymentAsyncTask(Activity activity, RecordPayPalPaymentRequest request) {
+        this(activity, request, 1);
+    }
+
+    /**
+     * Allows up to maxAttempts calls, as long as each one throws; values below 1 count as 1.
+     * A call that throws may still have reached the server, so ask for more than one attempt only
+     * if the server can take the same payment twice without recording it twice.
+     */
+    public RecordPayPalPaymentAsyncTask(Activity activity, RecordPayPalPaymentRequest request,
+                                        int maxAttempts) {
         // The cast throws ClassCastException unless the caller is a CheckoutActivity.
         this.activity = (CheckoutActivity) activity;
         this.request = request;
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -42,6 +61,18 @@
         LinearLayout progressLayout = (LinearLayout) activity.findViewById(R.id.progressCircleArea);
         confirmOrderButton.setVisibility(View.VISIBLE);
         progressLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the processing text, followed by the attempt count once a call is repeated.
+     */
+    private void showProcessingText() {
+        TextView processingText = (TextView) activity.findViewById(R.id.checkoutProcessingText);
+        String text = activity.getString(R.string.checkout_screen_checkout_paypal_processing);
+        if (attempt > 1) {
+            text = text + " (" + attempt + "/" + maxAttempts + ")";
+        }
+        processingText.setText(text);
     }
 
     @Override
@@ -78,10 +109,14 @@
     @Override
     protected void onPreExecute() {
 
-        // Only the processing text changes here; this task does not show or hide the progress
-        // circle before the call.
-        TextView processingText = (TextView) activity.findViewById(R.id.checkoutProcessingText);
-        processingText.setText(activity.getString(R.string.checkout_screen_checkout_paypal_processing));
+        // Only the text changes; this task does not show or hide the progress circle here.
+        showProcessingText();
+    }
+
+    @Override
+    protected void onProgressUpdate(Activity... values) {
+        // Published without values before each repeated attempt.
+        showProcessingText();
     }
 
     @Override
@@ -98,13 +133,40 @@
                     AppPreferences.getUserToken(activity),
                     request, RecordPayPalPaymentResponse.class);
         } catch (Exception e) {
-            // On any exception the response stays null, and onPostExecute shows the internal
+            Log.d("RecordPayPalPaymentAsyncTask", e.getMessage(), e.fillInStackTrace());
+
+            if (prepareNextAttempt()) {
+                return doInBackground(params);
+            }
+            // With no attempt left the response stays null, and onPostExecute shows the internal
             // error.
-            Log.d("RecordPayPalPaymentAsyncTask", e.getMessage(), e.fillInStackTrace());
         }
 
         Log.d("RecordPayPalPaymentAsyncTask", "JSON object recieved in Async Task  \n >> " + response);
 
         return response;
     }
+
+    /**
+     * Waits and moves on to the next attempt. Returns false if no attempt is left or the task is
+     * cancelled.
+     */
+    private boolean prepareNextAttempt() {
+        if (attempt >= maxAttempts || isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The task may have been cancelled without an interrupt during the wait.
+        if (isCancelled()) {
+            return false;
+        }
+        attempt++;
+        publishProgress();
+        return true;
+    }
 }
